A short hbase outage can end an import even though retries are configured. Once a read has failed, a further failure while reconnecting or resuming the scan escapes immediately and leaves the remaining retries unused. Such failures should count against the same retry limit, with the same pause, as failed reads. The reports are also too thin to act on: opening reports only "hbase", and read problems don't say which table or position was involved. Problem reports and the open exception should name the table, position and starting timestamp. Read problems should show the retries left, and the failure that gives up should be reported as an error, not a warning.

The weak spot is in getNextBwmetaFile. Its try block covers only the loop over resourceIterator, and its catch handles RuntimeHbaseIOException. The recovery work, meaning connector.reopen(), the new getRows call and the step past the record already returned, runs inside that catch block. An exception thrown from a catch block is not caught by the same try, so anything that goes wrong during recovery leaves the method at once. The existing comment even says so for IOException. The same applies to a RuntimeHbaseIOException from hasNext or next while the already processed record is being skipped.

That is the wrong way round for an outage. When a server or connection goes away, the first symptom is a failed read, and the next likely one is a failed reconnect, because the other side is still down. The retry limit exists for this situation, yet it only helps if the very first reconnect succeeds.

Take retryLimit 3, with a read that throws RuntimeHbaseIOException and a reopen that throws IOException once and then works. At present there is one warning and one sleep, then the IOException leaves the method with retries still unused. With the new behaviour, the first failure is reported with 3 retries left, the failed reopen is reported with 2 left, and after a second sleep the next reopen succeeds and reading carries on. If hbase never comes back, there are three warnings showing 3, 2 and 1, then one error showing 0, and the last exception is thrown after three sleeps.

The simplest way to get there is to do the recovery inside the try. I give getNextBwmetaFile a reopen flag. A first call from read() passes false and uses the iterator it already has, and the recursive call passes true, so the attempt begins by reopening. Both kinds of failure then reach one catch clause that takes IOException and RuntimeHbaseIOException together. A second try nested in the catch block would also work, but it would need its own counter, sleep and report, and the two could drift apart. Keeping the recursion also leaves the count as it is: every attempt is handed one retry fewer than the one before.

The recovery steps move into a small method of their own, reopenIterator, which declares IOException. The order stays the same: reopen, get rows from lastToken, then skip one record if lastToken is not blank and the iterator has one. Repeating this on every attempt is safe, because each attempt starts a new scan from the same lastToken, and lastToken moves only when read() returns an item. With lastToken "a7", a reopen that fails before or during the skip leaves it at "a7", so the next attempt scans from "a7" again and skips one record again. Nothing is skipped twice within one scan.

The reports need attention too. In open(), the handler receives the text "hbase", and the ItemStreamException carries only the cause. In the read path the text is "Error while retrieving data from hbase", with lastToken as the object id. That id is an empty string if nothing has been returned yet and the step began without a token. None of this says which table was being scanned. I build one description from tableName, lastToken and lastTimestamp and use it in both places. For table docs, a blank token and timestamp 0, a first read failure with 3 retries left reads "Error while retrieving data from hbase table docs from the first row since timestamp 0, retries left: 3".

The severity of the last report changes as well. Today every failed read is a WARN, including the one that is then rethrown. A warning suits a problem that is about to be retried, but a failure that gives up is as final as the one in open(), which already uses ERROR. So I choose the severity from the same condition that decides whether to retry, which keeps the two from disagreeing. I should still check that the handler does nothing unexpected with ERROR on this path, though open() already sends it that severity.

Some things stay as they are on purpose. A failure in open() is still not retried; it is reported and wrapped, and the original IOException remains the cause. An interrupt during the sleep still propagates, since InterruptedException is not caught. With a retry limit of zero or less, a failed read is still thrown after one report, now as an error.

The price is that a permanent fault found while reconnecting now takes longer to surface, by one sleep per remaining retry. That is acceptable, since a permanent read fault already waits that way and the wait is bounded by the limit.

A test should use a mocked connector whose iterator fails once and whose reopen throws IOException once, and expect the next item to come back without a duplicate. A second case should make reopen fail every time and check the number of reports, the final ERROR and that the IOException reaches the caller. A third should let the skip itself throw RuntimeHbaseIOException. For open(), it is enough to check that the message names the table and the cause is kept.

@@ -73,9 +73,10 @@
 			// Long.MAX_VALUE leaves the time range open at the top.
 			this.resourceIterator = connector.getRows(tableName, lastToken, lastTimestamp, Long.MAX_VALUE);
 		} catch (IOException e) {
-			problemHandler.handleProblem(LogSeverity.ERROR, ObjectType.UNKNOWN, ObjectType.UNKNOWN.toString(), "hbase", e);
-
-			throw new ItemStreamException(e);
+			String message = "Could not start reading hbase " + describeScan();
+			problemHandler.handleProblem(LogSeverity.ERROR, ObjectType.UNKNOWN, ObjectType.UNKNOWN.toString(), message, e);
+
+			throw new ItemStreamException(message, e);
 		}
 	}
 	
@@ -98,10 +99,20 @@
 	 * @param retryLimit
 	 * 			  amount of retry in case of hbase errors
 	 *            
+	 * @param reopen
+	 * 			  whether the connection has to be reopened and the scan resumed before reading
+	 *            
 	 * @return next BWMetaFile to process
-	 */
-	private Optional<BWMetaFile> getNextBwmetaFile(int retryLimit) throws IOException, InterruptedException {
+	 * 
+	 * @throws IOException
+	 * 			  if the scan cannot be resumed and no retry is left
+	 */
+	private Optional<BWMetaFile> getNextBwmetaFile(int retryLimit, boolean reopen) throws IOException, InterruptedException {
 		try {
+			// Done inside the try, so a failed reopen uses up a retry just like a failed read.
+			if (reopen) {
+				reopenIterator();
+			}
 			// Rows that convert to null, having no bwmeta2 media, are skipped.
 			while (resourceIterator.hasNext()) {
 				BWMetaFile nextBwmeta = resourceIterator.next();
@@ -112,23 +123,15 @@
 					break;
 				}
 			}
-		} catch (RuntimeHbaseIOException e) {
-			// Only RuntimeHbaseIOException triggers a retry. An IOException from reopen or getRows
-			// during a retry propagates at once.
-			problemHandler.handleProblem(LogSeverity.WARN, lastToken, "Error while retrieving data from hbase", e);
+		} catch (IOException | RuntimeHbaseIOException e) {
+			// Only the failure that gives up is an error, the others are followed by a retry.
+			boolean canRetry = retryLimit > 0;
+			problemHandler.handleProblem(canRetry ? LogSeverity.WARN : LogSeverity.ERROR, lastToken,
+					"Error while retrieving data from hbase " + describeScan() + ", retries left: " + retryLimit, e);
 			
-			// Each retry reopens the connection, which drops every open scanner, and rescans from
-			// lastToken.
-			if (retryLimit > 0) {
+			if (canRetry) {
 				Thread.sleep(retrySleepInterval);
-				//reopen iterator and start processing from the last token
-				connector.reopen();
-				this.resourceIterator = connector.getRows(tableName, lastToken, lastTimestamp, Long.MAX_VALUE);
-				//skip one record which was proceeded properly
-				if (StringUtils.isNotBlank(lastToken) && resourceIterator.hasNext()) {
-					resourceIterator.next();
-				}
-				return getNextBwmetaFile(retryLimit - 1);
+				return getNextBwmetaFile(retryLimit - 1, true);
 			} else {
 				throw e;
 			}
@@ -138,7 +141,7 @@
 
 	@Override
 	public synchronized BWMetaFile read() throws Exception {
-		Optional<BWMetaFile> next = getNextBwmetaFile(retryLimit);
+		Optional<BWMetaFile> next = getNextBwmetaFile(retryLimit, false);
 		
 		// lastToken moves only when an item is returned. A null return signals end of input to
 		// Spring Batch.
@@ -148,6 +151,26 @@
 		}).orElse( null);
 	}
 
+	/**
+	 * Reopens the connection, which drops every open scanner, and rescans from lastToken.
+	 */
+	private void reopenIterator() throws IOException {
+		connector.reopen();
+		this.resourceIterator = connector.getRows(tableName, lastToken, lastTimestamp, Long.MAX_VALUE);
+		//skip one record which was proceeded properly
+		if (StringUtils.isNotBlank(lastToken) && resourceIterator.hasNext()) {
+			resourceIterator.next();
+		}
+	}
+
+	/**
+	 * Describes the table and the position of the current scan for problem messages.
+	 */
+	private String describeScan() {
+		String position = StringUtils.isNotBlank(lastToken) ? "row " + lastToken : "the first row";
+		return "table " + tableName + " from " + position + " since timestamp " + lastTimestamp;
+	}
+
 
 	/**
 	 * Required connector for data fetching from hbase.
